When the `data` member of a `CloudStrResponse` payload holds an object or an array, reading fails with an error that says only a string was expected. That is misleading, because numbers and booleans are accepted too. The error should name the member, say which token kinds are allowed, and give the position in the document.

Today `fromJsonField$90` handles index 810 by peeking once for NULL. It then either takes `nextBoolean` for a BOOLEAN token or hands everything else to `nextString`. Strings and numbers come through as text. An object or array falls into `nextString`, and the `IllegalStateException` it raises probably reads "Expected a string but was BEGIN_OBJECT". The comment in that branch already admits this is how non-scalars fail.

That message is wrong for this member. The member deliberately accepts numbers and booleans, so someone reading the failure is told the wrong contract. The message also does not say that the `data` member of this response is the one at fault.

I want to reject BEGIN_OBJECT and BEGIN_ARRAY before calling `nextString`. The new message should say that a string, number or boolean is expected for `data`, name the token actually found, and append `reader.getPath()`. At this point the member name has probably been consumed, so the path should end at the member.

I keep the exception type as `IllegalStateException`. It still leaves through `rethrow$` unchanged, so anything that catches what `nextString` threw today still catches it. I do not switch to a Gson syntax exception, because that would change what callers see beyond the message text.

I also peek only once and reuse the token for both the rejection and the boolean test, so the order of reads stays the same. NULL, STRING, NUMBER and BOOLEAN behave exactly as before: `42` is still stored as "42" and `true` as "true". I update the field comment and the branch comment so they state that objects and arrays are refused.

For example, `{"data":{"a":1}}` currently fails inside `nextString` with a string-only message. After the fix it fails with "Expected a string, number or boolean for data but was BEGIN_OBJECT at path " plus the path, probably `$.data`. `{"data":[1]}` gives the same message with BEGIN_ARRAY. `{"data":7}` still yields "7".

A test should check both token kinds: the exception type, and a message that contains "data" and the token name. It should also confirm that string, number, boolean and null values keep their current results.

@@ -21,7 +21,7 @@
 })
 public class CloudStrResponse extends BaseResponse {
 
-    // Holds only text, and non-string scalars are converted on read.
+    // Holds only text: non-string scalars are converted on read, objects and arrays are refused.
     private String data;
 
     public String getData() {
@@ -51,10 +51,16 @@
             if (!gson.excluder.requireExpose && fieldIndex == 810) {
                 if (present != 0) {
                     // A string or number token becomes its text through nextString, so 42 is
-                    // stored as "42", and true becomes "true". An object or array here makes
-                    // nextString throw IllegalStateException, which leaves through rethrow$
-                    // unchanged.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
+                    // stored as "42", and true becomes "true". An object or array is refused
+                    // with an IllegalStateException naming the member, the token and the path,
+                    // which leaves through rethrow$ unchanged.
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        throw new IllegalStateException(
+                                "Expected a string, number or boolean for data but was "
+                                        + token + " at path " + reader.getPath());
+                    }
+                    if (token != JsonToken.BOOLEAN) {
                         data = reader.nextString();
                         return;
                     }
